On the about screen, the only thing a user can do with the support email is copy it. They then have to open a mail app, paste the address and explain which app and version they are writing about. Holding the email copy icon should open a mail app with a message already addressed to support and the app name and version in the subject. If the device has no mail app, the address should be copied and the user told so. If no address is configured, a short message should say that. Tapping either copy icon must work as it does today.

Today the email icon has a single gesture. copyEmailIcon gets the shared clickListener, and the R.id.tv_copy_email branch puts AppPrefs.getInit().kefu_email on the clipboard and shows "复制成功". Everything after that is left to the user: find a mail app, start a message, paste the address, and say which app and version the message is about. The version is easy to leave out, and it is the first thing support would probably ask for.

The tap has to stay a copy. The icon is a copy icon, and anyone used to it expects the clipboard to be filled. So the new action needs its own gesture on the same view, and a long press is the natural choice because it requires no layout change. A new button would need a change to the layout and its binding as well, which is a lot for a shortcut.

The icon has only a click listener, so holding it and then letting go currently counts as an ordinary click and copies the address. Once a long-click listener returns true, the hold is consumed and the click does not follow. That matters: if it returned false, releasing the finger would also run the copy branch and show "复制成功" while the mail app was opening. A hold on this icon therefore changes meaning, and that is exactly the difference wanted. The copyKefuIcon view gets no long-press action and keeps its present behaviour.

For the mail itself I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, while ACTION_SENDTO with mailto narrows the choice to apps that handle mail. I build the URI with Uri.fromParts instead of joining strings, so an unusual character in the configured address gets escaped and cannot be read as a query or fragment. The subject goes in EXTRA_SUBJECT and is AppUtils.getAppName() and AppUtils.getAppVersionName() separated by a space. AppUtils comes from the same utility library as ToastUtils and ClipboardUtils, so no new dependency is needed.

Some devices have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 that lookup can come back empty when the manifest does not declare the query, even though a mail app is installed. Catching the exception gives the right answer without touching the manifest. The fallback is what the screen already does well: copy the address. The toast should explain why no message opened, though, so it reads "未找到邮件应用，邮箱已复制" instead of the usual success text.

With that fallback, the pair of clipboard call and toast would exist in three places, differing only in the value and the message. I put it in one small helper, copyWithToast, and let both copy branches use it with "复制成功". The order stays copy first, toast second, and the copied value is still not checked there, so a tap gives the same result as before. The existing comment about the unconditional toast moves to the helper, where it remains true. The parameter is a nullable CharSequence, because the branches pass on whatever AppPrefs holds without checking it.

A missing address needs its own answer on the mail path. Uri.fromParts rejects a null part, and a blank one would open a message to nobody. I read the address into a local value, test it with isNullOrBlank, show "暂无客服邮箱" and stop. The address is read when the icon is held and not stored beforehand, which matches how the click listener reads its values at tap time.

Take a configured address of help@example.com in an app named Demo at version 1.2.0. Under the present lines, a hold and release puts help@example.com on the clipboard and shows "复制成功". Under the new lines, the same hold opens a mail app addressed to help@example.com with the subject "Demo 1.2.0", and the clipboard is left alone. With no mail app installed, help@example.com lands on the clipboard and the fallback toast appears. With an empty address, a hold today still shows "复制成功"; afterwards it shows "暂无客服邮箱", copies nothing and starts nothing.

I leave the debouncing check out of the long press. The system fires that callback once per hold, so repeated triggers are already rare. DebouncingUtils.isValid also times each view separately, so sharing it here would make a hold shortly after a tap on the same icon do nothing, which would look like a fault.

Nothing changes for callers. The mine page starts AboutActivity by class alone, and the screen still needs no extras. The description at the top of the file should mention the hold, since it currently lists only the click listener for the copy icons.

A test should pin down that a long click on the email icon starts an ACTION_SENDTO intent with the configured address and the expected subject, and that the listener reports the event as consumed. Further cases are the missing mail app, which must fill the clipboard, and the blank address, which must start no activity. A plain click on each copy icon should still copy its own value. One weakness remains: nothing on the screen announces the long press, so a visible hint in the layout could be a sensible later step.

@@ -1,18 +1,24 @@
 /*
  * Sets up the about screen. It places the title bar below the status bar and tints the status bar,
  * and the back button finishes the activity. One shared click listener is attached to the
- * agreement rows and copy icons. The layout binding receives the result of AppPrefs.getInit()
+ * agreement rows and copy icons. Holding the email copy icon starts a mail to the support address
+ * instead of copying it. The layout binding receives the result of AppPrefs.getInit()
  * once, while the listener calls AppPrefs.getInit() again on every tap, so copied text and the SDK
- * page use what AppPrefs returns at tap time.
+ * page use what AppPrefs returns at tap time. The mail address is likewise read when the icon is
+ * held.
  */
 package com.android.kotlin.ui.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.binding.AboutBinding
 import com.android.kotlin.base.BaseActivity
 import com.android.kotlin.logic.model.WebBean
 import com.android.kotlin.ui.web.UrlWebActivity
 import com.android.kotlin.R
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -48,12 +54,51 @@
             copyEmailIcon.setOnClickListener(clickListener)
             copyKefuIcon.setOnClickListener(clickListener)
 
+            // Returning true consumes the hold, so releasing the finger does not also run the
+            // copy branch of clickListener.
+            copyEmailIcon.setOnLongClickListener {
+                writeSupportMail()
+                true
+            }
+
         }
         binding.setInitBean(AppPrefs.getInit())
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Opens a mail app with a message to the support email, with the app name and version as the
+     * subject. Without a mail app the address is copied instead.
+     */
+    private fun writeSupportMail() {
+        val email = AppPrefs.getInit().kefu_email
+        if (email.isNullOrBlank()) {
+            ToastUtils.showShort("暂无客服邮箱")
+            return
+        }
+        // ACTION_SENDTO with a mailto address is only answered by mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+            "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()}")
+        // The missing app is caught here rather than looked up first, because since Android 11
+        // such a lookup can miss installed apps that the manifest does not query for.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(email, "未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    /**
+     * Copies the text and shows the tip. The toast follows the copy call unconditionally, with no
+     * check of the copied value.
+     */
+    private fun copyWithToast(text: CharSequence?, tip: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(tip)
     }
 
     /**
@@ -67,14 +112,10 @@
             // does nothing.
             when (it.id) {
                 R.id.tv_copy_kefu -> {
-                    // The toast follows the copy call unconditionally, with no check of the copied
-                    // value.
-                    ClipboardUtils.copyText(AppPrefs.getInit().kefu)
-                    ToastUtils.showShort("复制成功")
+                    copyWithToast(AppPrefs.getInit().kefu, "复制成功")
                 }
                 R.id.tv_copy_email -> {
-                    ClipboardUtils.copyText(AppPrefs.getInit().kefu_email)
-                    ToastUtils.showShort("复制成功")
+                    copyWithToast(AppPrefs.getInit().kefu_email, "复制成功")
                 }
                 R.id.rl_user -> {
                     // Each agreement page gets a fixed title and address in a WebBean, and
